The P1 test for the lightning amulet stops checking too early. It never looks at what happens when a stronger Speed potion runs out, either while the amulet is worn or after it has been taken off. Vanilla keeps a weaker effect hidden under a stronger one and brings it back later. So an infinite Speed I from the amulet could come back after the amulet is gone, and this test would still pass. The seal amulet test has a similar gap: it never shows that heals go back to normal once the amulet is removed.

The first test puts the lightning amulet on, checks for an infinite Speed I, merges a Speed I potion into it and takes the amulet off, expecting no Speed at all. Then it tests the stronger potion case. It adds a Speed II potion of 600 ticks, puts the amulet on, ticks 5 and checks amplifier 1. It takes the amulet off and checks amplifier 1 again, straight away and without another tick. Every check in that second half happens while the 600-tick potion is still far from over. The test never waits for the potion to end.

That is the weak spot. When a lower-amplifier effect with a longer duration is added on top of a stronger active one, vanilla does not drop it. It stores it as the hidden effect of the stronger instance and restores it when the stronger one expires. With Speed II already active, the amulet's infinite Speed I probably ends up hidden underneath. Taking the amulet off must leave Speed II alone, which the test demands, so the removal hook probably removes only an effect it recognises as its own. If that hook does not also clear the hidden one, the infinite Speed I resurfaces about 595 ticks after the amulet is gone. The present test cannot see this because it never ticks past the potion's end.

The reverse case is also untested. While the amulet is worn, a short Speed II potion should win for its length, and Speed I should be back afterwards, still infinite. That is what "keeps Speed I on its wearer" means. Nothing checks it today.

I do not think the right answer is to loosen anything, such as removing all Speed on unequip, because that would break the rule that a stronger potion survives. Instead I am shortening the potion durations so the test can tick past them. First I wear the amulet, add Speed II for 20 ticks and check amplifier 1 at once. After 25 ticks I expect Speed I again, infinite, and unwearing must leave no Speed. Then comes the original scenario with a 40-tick Speed II in place of the 600-tick one. After 5 ticks with the amulet on, it must be amplifier 1 and not infinite, which pins down that the amulet did not turn the potion into a permanent one. After the amulet comes off, the same holds. After 40 more ticks, by which point the 35 remaining ticks are long over, `hasEffect` must be false. With the old numbers, the end state after unwearing was amplifier 1 with 595 ticks left and nothing more was asked. Now, if the hidden Speed I leaks back, the last check finds an infinite amplifier-0 Speed and fails.

The `getEffect` results are kept in the existing `speed` variable and checked with `assertNotNull` before use. Otherwise a missing effect would show up as a NullPointerException rather than a readable assertion. That needs the `assertNotNull` static import next to the other `Assertions` imports. The comment above the Speed II block and the test's Javadoc both now describe these extra promises, so neither understates what is checked.

The seal test has the same "stays while worn, leaves when removed" shape, but only half of it is exercised. It shows a heal of 4 from 10 health ending at 12. After it, I take the amulet off, reset health to 10 and heal 4 again, expecting 14. This should hold given the usual maximum of 20. If the halving were left active on the player after removal, the result would be 12 and the test would fail.

No existing assertion is dropped. The first part of the lightning test and the strip checks in the seal test stay as they are, and the amplifier checks on Speed II remain, only sharper.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalnovel.Game;
@@ -16,8 +17,9 @@
 
 /** P1, P15, P16: passives that keep, strip and scale what the wearer's body goes through. */
 class MobEffectPassivesTest {
-    /** P1: the lightning amulet keeps Speed I on its wearer and takes it off even after a Speed I potion merged
-     *  into it, while a stronger potion stays. */
+    /** P1: the lightning amulet keeps Speed I on its wearer, also once a stronger potion on top of it runs out,
+     *  and takes it off even after a Speed I potion merged into it, while a stronger potion stays until its own
+     *  end and leaves no Speed behind. */
     @Test
     void permanentEffectStaysWhileWornAndLeavesAlone() {
         Game.freshSpot();
@@ -31,14 +33,36 @@
         Game.wear(ItemStack.EMPTY);
         assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
 
-        // A Speed II potion outranks the amulet's Speed I. It must survive both putting the amulet
-        // on and taking it off.
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 600, 1));
+        // While the amulet is worn, a short Speed II potion wins for its length and Speed I comes back after it.
         Game.wear(new ItemStack(ModItems.LIGHTNING_AMULET.get()));
         Game.tick(5);
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20, 1));
         assertEquals(1, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+        Game.tick(25);
+        speed = player.getEffect(MobEffects.MOVEMENT_SPEED);
+        assertNotNull(speed);
+        assertEquals(0, speed.getAmplifier());
+        assertTrue(speed.isInfiniteDuration());
         Game.wear(ItemStack.EMPTY);
-        assertEquals(1, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+
+        // A Speed II potion outranks the amulet's Speed I. It must survive both putting the amulet
+        // on and taking it off with its own finite duration, and once it runs out no Speed may be
+        // left: the amulet's Speed I must not wait hidden underneath it.
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 1));
+        Game.wear(new ItemStack(ModItems.LIGHTNING_AMULET.get()));
+        Game.tick(5);
+        speed = player.getEffect(MobEffects.MOVEMENT_SPEED);
+        assertNotNull(speed);
+        assertEquals(1, speed.getAmplifier());
+        assertFalse(speed.isInfiniteDuration());
+        Game.wear(ItemStack.EMPTY);
+        speed = player.getEffect(MobEffects.MOVEMENT_SPEED);
+        assertNotNull(speed);
+        assertEquals(1, speed.getAmplifier());
+        assertFalse(speed.isInfiniteDuration());
+        Game.tick(40);
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
     }
 
     /** P15, P16: the seal amulet strips slowness and levitation the tick they land, and halves every heal. */
@@ -61,5 +85,11 @@
         player.setHealth(10);
         player.heal(4);
         assertEquals(12, player.getHealth(), 0.001);
+
+        // Once the amulet comes off, heals are whole again.
+        Game.wear(ItemStack.EMPTY);
+        player.setHealth(10);
+        player.heal(4);
+        assertEquals(14, player.getHealth(), 0.001);
     }
 }
